The capture screen lets a recording run for as long as the user keeps recording. Some places that open this screen need short clips, for example for a cover or a quick chat video, but today they cannot ask for a limit. They can only reject long files afterwards. Callers should be able to pass an optional maximum length in milliseconds as a long extra named "key_max_duration". When a recording reaches that length it should end on its own and go to the video editor, the same as a normal stop. Without the extra, nothing changes.

A recording starts in the record controller's canStartRecord. It builds an ".mp4" path under session four's root, starts either the legacy recorder or the preview fragment's recorder, and stores the wall-clock start in startTime. Nothing ends the recording until the toolbar calls stopRecord, cancelRecord or takePhoto. stopRecord measures recordDuration, opens PreviewVideoActivity with request code 257, rebuilds the fragments through getBarColorForSdk and clears videoPath. The length of a clip therefore depends entirely on how long the user holds the record control. No caller can cap it.

The cap belongs in this activity. The activity already owns the recording state: videoPath is the flag that says whether a recording is running, and the activity already reads and writes extras through "key_path" and "key_type". Reading an extra from the launching intent fits that pattern. I read it once in onCreate with getIntent().getLongExtra("key_max_duration", 0) and keep it in a field. A value of zero or below means no limit. Callers build their intents for this screen and probably pass no such extra, so for them the field is 0 and behaviour is exactly what it is now.

For the stop itself I want the same path a user's stop takes, not a second copy of it. Calling recordListener.stopRecord() from a timer gives one place that stops the recorder, measures recordDuration, launches the editor with 257, rebuilds the fragments and clears videoPath. One alternative would be to let the toolbar fragment know the limit and have it fake a release. The toolbar lives in another package, though, and I would only be guessing at its internals. The activity already receives the stop callback, so it can trigger that callback itself.

The timer is a Handler on the main looper with postDelayed. Everything else here runs on the main thread, including the fragment transactions in getBarColorForSdk and the startActivityForResult call, so stopRecord has to run there too. A background timer would need to hop back to the main thread anyway. The Runnable is a field holding an anonymous class that calls recordListener.stopRecord(). recordListener is declared further down, but it is only used inside run(), and by then the field is assigned. Forward-reference rules also do not apply inside the anonymous class body.

The timer is armed in canStartRecord right after startTime is set, and only when maxRecordDuration is greater than 0. Before posting I remove any earlier pending timeout, so a recording never carries two timers.

Disarming matters more than arming. Take a limit of 10000 ms. A recording starts and the user ends it early with a short record, which goes through takePhoto. A new recording starts two seconds later. If the first timer were still pending, canStartRecord would remove it before posting the second recording's timer, so it would not cut the second recording short. So stopRecord, cancelRecord and takePhoto each remove the pending timeout first. I do this at the top of each method, before the videoPath null check. removeCallbacks does nothing when nothing is pending, so calling it in the early-return case costs nothing.

I also override onDestroy to remove the callback before super.onDestroy(). cancelRecord finishes the activity and already disarms the timer, but the activity can also be destroyed mid-recording in other ways. A late stopRecord on a destroyed activity would run fragment transactions and start an activity from a dead context. I declare onDestroy public. The file already overrides onResume and onPause as public, and a public override compiles whether the superclass method is protected or public.

I leave onPause alone. Pausing does not stop a recording today; it only disables the orientation listener. Making the limit stop recordings on pause would be a separate behaviour change. If the limit is hit while paused, the result is the same as a user's stop at that moment.

Two examples. Suppose the caller passes 10000L and the recording starts at wall-clock 1000 ms. Today, if the user keeps recording, nothing happens until they let go: at 25000 ms, stopRecord gives recordDuration 24000. With the change, the timeout fires at about 11000 ms, and stopRecord gives recordDuration of about 10000 and opens the editor with 257. When onActivityResult case 257 gets RESULT_OK, it passes that roughly 10000 ms to createVideoItem. Second example: a caller passes nothing. maxRecordDuration is 0, canStartRecord posts nothing, and the remove calls in the three stop paths find nothing to remove. Every result and the order of calls stay as they are.

There is one edge case after an automatic stop. The user is probably still holding the record control. When they let go, that release reaches either the old toolbar fragment, which getBarColorForSdk has just replaced, or a fresh one. If it still turns into stopRecord or takePhoto, videoPath is already null and both return early. So the late release does not open a second editor or show the short-recording toast. Very small limits, such as 300 ms, follow the same path and simply open the editor with a very short clip. I do not treat them specially, because the caller chose the value.

No other comment needs rewording. The note on videoPath still holds: it is non-null from a successful canStartRecord until the next stop, cancel or short-record call, and the automatic stop is just one more stop call. The stopRecord comment about recordDuration also stays correct, since the timer path goes through the same measurement.

A test should cover these cases. With "key_max_duration" set to a small value, a started recording opens PreviewVideoActivity with request code 257 without any toolbar call, and recordDuration is at least the limit. A takePhoto or cancelRecord before the limit means no editor launch later. A recording restarted after a short record is not cut at the first recording's deadline. Without the extra, nothing is ever launched automatically.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -57,6 +59,23 @@
     private boolean previewReady = false;
     // 视频录制时长
     private long recordDuration;
+    /**
+     * Optional upper bound on a recording, in milliseconds, read from the "key_max_duration"
+     * extra. Zero or a negative value means recordings are not limited.
+     */
+    private long maxRecordDuration;
+    // Posts the automatic stop on the main thread, where the fragments and editor are handled.
+    private final Handler recordTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a recording that reaches maxRecordDuration exactly as if the user had stopped it, so
+     * the video editor opens with the clip recorded so far.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recordListener.stopRecord();
+        }
+    };
 
     /**
      * The fragments are added before the orientation listener is built, so the listener's toolbar
@@ -76,6 +95,9 @@
         // Used only on devices below JELLY_BEAN_MR2 (API 18); newer devices record through
         // previewFragment instead.
         legacyRecorder = VideoRecorderManager.getInstance();
+
+        // Callers that do not pass the extra get unlimited recordings.
+        maxRecordDuration = getIntent().getLongExtra("key_max_duration", 0);
     }
 
 
@@ -97,6 +119,13 @@
             orientationListener.disable();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic stop must not fire into a destroyed activity.
+        recordTimeoutHandler.removeCallbacks(recordTimeout);
+        super.onDestroy();
     }
 
     private FilterAdapter.OnFilterSelectedListener filterListener = new FilterAdapter.OnFilterSelectedListener() {
@@ -286,11 +315,19 @@
                 previewFragment.applyIntParam(videoPath, orientation);
             }
             startTime = System.currentTimeMillis();
+            // Arms the automatic stop only when the caller asked for a limit; any earlier timer
+            // is dropped so one recording never carries two.
+            if (maxRecordDuration > 0) {
+                recordTimeoutHandler.removeCallbacks(recordTimeout);
+                recordTimeoutHandler.postDelayed(recordTimeout, maxRecordDuration);
+            }
             return true;
         }
 
         @Override
         public void stopRecord() {
+            // Disarms the automatic stop whether this call comes from the toolbar or the timer.
+            recordTimeoutHandler.removeCallbacks(recordTimeout);
             // A stop without a prior start, or a second stop, does nothing because videoPath is
             // then null.
             if (videoPath == null) {
@@ -321,6 +358,7 @@
         // receives RESULT_CANCELED.
         @Override
         public void cancelRecord() {
+            recordTimeoutHandler.removeCallbacks(recordTimeout);
             if (videoPath == null) {
                 return;
             }
@@ -338,6 +376,8 @@
         // short-recording message.
         @Override
         public void takePhoto() {
+            // A short recording must not leave its timer to cut a later recording.
+            recordTimeoutHandler.removeCallbacks(recordTimeout);
             if (videoPath == null) {
                 return;
             }
